Every wait in the Robolectric test base costs at least 20 milliseconds once the first check fails. The helper sleeps a fixed interval between checks, even though the local feed server usually answers within a few milliseconds. The same holds for screens whose background thread has already posted its result to the main looper. Because every list, loading dialog and navigation step goes through this wait, the delay adds up across the suite. Waits should end as soon as the awaited state is reached, while keeping the same ten-second limit and the same timeout failure.

Every helper that deals with a screen loading on a background thread ends up in `waitUntil`. `list` waits for the adapter to be set, `waitForLoading` waits for the ProgressDialog to go away, and the tests call `waitUntil` directly too. So this loop is the hot path of the whole suite. It reads a deadline from `System.currentTimeMillis()` ten seconds ahead. It idles the main looper, checks the condition, and if the condition is false it calls `Thread.sleep(20)` before trying again.

The cost comes from that fixed 20 millisecond sleep. A screen's loading thread fetches from the local FeedServer, parses a small document and posts its result back with runOnUiThread. That usually takes a few milliseconds. The first check almost always happens before it finishes, so the loop then sleeps the full 20 milliseconds even though the answer arrives long before that. Take a condition that becomes true 3 milliseconds after the call. Today it is checked at about 0 ms, found false, and then the loop sleeps to about 20 ms before it sees the result. Nearly all of that wait is idle time, and it repeats for every list, every dialog and every screen a test opens.

A second, smaller waste: the loop sleeps even when a background thread has already posted work to the main looper while the condition was being evaluated. That posted runnable is usually the very thing the condition waits for, such as setting the adapter or dismissing the dialog. Yet it runs only after the next full sleep.

I want the pause between checks to start short and grow. The first pause is one millisecond, and each later one doubles up to 20 milliseconds. For the 3 ms example, the loop checks at about 0 ms, sleeps 1, checks at about 1 ms, sleeps 2, and sees the condition true at about 3 ms. The wait shrinks from roughly 20 ms to roughly 3 ms. For a condition that takes half a second, the pauses go 1, 2, 4, 8, 16 and then stay at 20. That is only a handful more checks than the fixed loop makes, and each check is an idle plus a cheap predicate. Once the ramp is over, the slow case is detected no later than before, within one 20 ms interval.

I considered just lowering the fixed interval to one or two milliseconds. That would also cut the latency, but a genuinely slow wait, like one running into the timeout, would then idle the looper and evaluate the predicate hundreds of times a second for ten seconds. Backing off keeps the fast case fast without making the slow case busier than it is now. I also considered a blocking hand-off from the app's threads, but the helpers only see a `BooleanSupplier` and the app's own code, so polling stays.

For the posted-work case, I ask the main looper's shadow whether it is idle right after a failed check. This is the same `shadowOf(Looper.getMainLooper())` the loop already uses to call `idle()`. If work has been queued, the loop goes straight back to the top, idles again and re-checks without sleeping. It also resets the pause to the shortest one, because new work means the background thread is active and the answer is probably close. This cannot spin on its own. `idle()` runs everything due, so the looper reports pending work only if another thread posted something in the short window between the idle and the check. A thread that keeps posting would make the loop run that work as it arrives, which is exactly what the wait is for.

While I am in this loop I also move the deadline to `System.nanoTime()`, compared by subtraction so that overflow cannot matter. The limit stays ten seconds, held in a constant built with `TimeUnit.SECONDS.toNanos(10)`. The monotonic clock cannot be moved by a wall-clock adjustment, so a wait can no longer be cut short or stretched that way. The final `assertTrue("timed out", condition.getAsBoolean())` stays exactly as it is. A condition that is still false at the deadline fails with the same message, and one that turns true on that last look still passes. Nothing is loosened.

The three numbers become named constants next to the other fields: the limit, the first pause and the longest pause. The loop then reads as a policy instead of bare literals, and anyone tuning the suite later has one place to look. They are private, so nothing outside the base class sees them. The subclasses keep calling the same protected helpers.

Callers see no difference in what they get. `waitUntil(() -> true)` still idles the main looper once and returns at once, because the condition is checked before any sleep, just as now. `list` still returns the same `ListView` once its adapter is non-null. `waitForLoading` still returns as soon as the latest dialog is not a showing ProgressDialog, including right away when no dialog was ever shown. Only the time between a condition becoming true and the helper noticing it gets shorter.

One edge case is a condition that throws, such as a failing cast inside a predicate. It behaves as before, because the exception propagates out of the same `getAsBoolean` call. Another is an interrupted test thread. It still surfaces as `InterruptedException` from `Thread.sleep`, now called with a variable `long` pause instead of the literal.

The header comment at the top of the class describes waiting as polling with the main looper idled between checks. That stays true, but I extend it to say the pause starts short and grows, so the description matches the loop. The inline comment about the ten-second limit and the timeout assert is rewritten to mention the monotonic clock. A new comment explains why the loop skips the pause when work is pending and why the pause doubles. The `java.util.concurrent.TimeUnit` import goes in alphabetical order between `java.net.ServerSocket` and `java.util.function.BooleanSupplier`.

To pin this down, the existing tests that go through `list`, `tap` and `waitForLoading` must keep passing unchanged. That covers the schedule days, the programme lists, the music section and the closed-port case, where loading fails fast and the dialog is dismissed quickly. The closed-port path is a good check on the backoff: the refused connection returns almost immediately, so the dialog should be seen dismissed within the first few short pauses instead of after a full 20 milliseconds.

@@ -4,7 +4,8 @@
  * its real intents. Each started intent is resolved through the manifest and that activity is
  * built, so navigation follows the manifest's intent filters. Screens that load on a background
  * thread are awaited by polling while the main looper is idled, so posted UI work runs between
- * checks.
+ * checks. The pause between checks starts short and grows, so an answer that arrives quickly is
+ * seen at once instead of after a whole polling interval.
  */
 package com.evvaria.vasanth;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +51,13 @@
      */
     protected Context app;
     private FeedServer server;
+
+    /** How long waitUntil keeps checking before it reports a timeout. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between checks; a local feed usually answers within a few of these. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between checks, reached by doubling the first. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @Before
     public void startFeeds() throws Exception {
@@ -77,16 +86,28 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second limit; the final assert reports a timeout only if the condition is still
-        // false when time runs out.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // Ten-second limit, kept on the monotonic clock so a change to the wall clock neither cuts
+        // a wait short nor stretches it; the final assert reports a timeout only if the condition
+        // is still false when time runs out.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (end - System.nanoTime() > 0) {
             // Runs queued main-looper work, such as runOnUiThread posts from background threads,
             // before each check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(20);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // A background thread posted work while the condition was checked; that work is
+                // usually what the condition waits on, so it is run at once and the pauses start
+                // short again.
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            // Doubling up to the longest pause keeps a quick answer from waiting a whole interval,
+            // while a slow one is polled no more often than once per longest pause.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
